The notification-settings shortcut often opens nothing. On some systems no screen answers the app-notification-settings action, so starting it fails and the error is quietly swallowed. On API 20 and on levels below 19 the method returns without trying at all. Users who tap "enable notifications" should at least land on the app's details page, where notifications can be turned on.

Today `goNotifySetting` builds one intent and starts it inside a single try with an empty catch. From API 21 up, the intent uses the "android.settings.APP_NOTIFICATION_SETTINGS" action and carries the package under both extra keys. On exactly API 19 it targets `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a "package:" URI. Every other level hits `return`. That leaves two dead ends. The first is any level below 21 other than 19. The second is any device on 21 or above whose settings app has no activity for the notification action. In that case `startActivity` throws, the outer catch eats the exception, and the user sees nothing happen.

The app details page is the natural fallback. The code already knows how to build it for API 19, the settings action behind it has existed since long before 19, and notifications can be toggled from that page. I move that intent into its own static method next to the other helpers, in the same style and with the same swallow-everything catch. Both paths can then reach it. I do not try to guess at vendor-specific settings actions. That would be speculative and hard to keep right, whereas the details page is standard.

For API 21 and above the flow stays the same: same action, same three extras, same `FLAG_ACTIVITY_NEW_TASK`. The only addition is that `startActivity` is wrapped in its own try, and its catch opens the details page instead of giving up. For levels below 21 the method opens the details page directly and returns. API 19 therefore gets the same action, category, data and new-task flag it got before. API 20 and levels below 19, which used to get nothing, now get the details page too. That is a behaviour change callers would notice, and it is the point of the work. The comment that described "any other level returns without opening anything" becomes false, so I rewrite it. The comment above the flag now also explains the fallback.

Some edge cases need care. If even the details page cannot be started, the new method's own catch swallows the failure, so `goNotifySetting` still never throws, as today. A null context used to fail inside the outer try, and it still does. The fallback itself is only reached after `context.getPackageName()` has already succeeded. The outer catch remains for anything thrown while the intent is being built.

Two examples. On an API 21+ device without a notification-settings activity, the current code ends in an `ActivityNotFoundException` that is swallowed, and nothing is shown. With the change, the same exception leads to an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and "package:" plus the package name, and that page opens. On API 20 the current code returns immediately, and the new code opens that same details page. A test should stub the context so the first `startActivity` throws, then check that a second intent with the details action and package URI is started. It should also check that on API 19 exactly one details intent is started.

@@ -28,26 +28,25 @@
         try {
             Intent intent = null;
             // API 21 and above opens the app's notification settings and puts the package in under
-            // both extra keys. API 19 opens the app details page. Any other level returns without
-            // opening anything.
+            // both extra keys. Any lower level opens the app details page straight away.
             if (Build.VERSION.SDK_INT >= 21) {
                 intent = new Intent();
                 intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
                 intent.putExtra("app_package", context.getPackageName());
                 intent.putExtra("app_uid", context.getApplicationInfo().uid);
                 intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-            } else if (Build.VERSION.SDK_INT == 19) {
-                intent = new Intent();
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.setData(Uri.parse("package:" + context.getPackageName()));
             } else {
+                goAppDetailSetting(context);
                 return;
             }
-            // Needed because the context may not be an Activity; any failure to start the activity
-            // is swallowed.
+            // Needed because the context may not be an Activity. Some systems have no screen for
+            // this action; then the app details page is opened instead.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (Exception e) {
+                goAppDetailSetting(context);
+            }
         } catch (Exception e) {}
     }
 
@@ -93,4 +92,20 @@
     public static boolean isNotifyEnable(Context context) {
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
+
+    /**
+     * 跳转应用详情页
+     */
+    public static void goAppDetailSetting(Context context) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            intent.setData(Uri.parse("package:" + context.getPackageName()));
+            // Needed because the context may not be an Activity; any failure to start the activity
+            // is swallowed.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (Exception e) {}
+    }
 }
